After typing a pairing code on the home screen, the user has to leave the keyboard and reach for the pair button, because the keyboard's own confirm key never starts pairing. Confirming a typed code there should pair straight away when the tablet is not connected, and close the keyboard.

The pairing code field sets only `keyboardType = KeyboardType.Number` in its `KeyboardOptions` and passes no keyboard actions. The confirm key therefore has whatever meaning the platform defaults to, and nothing ties it to `onPairNow`. Typing a short code and confirming it is one gesture in the user's mind, yet today it takes a second reach to a button.

I ask for `ImeAction.Done` explicitly, so the key that appears matches the handler I attach, and call `onPairNow` from `onDone`. `ImeAction.Go` would also read well, but its default behaviour does not close the keyboard, while `Done` does. A custom `onDone` replaces that default, so I invoke `defaultKeyboardAction(ImeAction.Done)` myself afterwards; otherwise the keyboard would stay open over the screen. Pairing automatically once enough digits are typed is another option, but nothing in the field states a code length, so I would be guessing.

Two cases must not pair. While `isConnected` is true the screen offers disconnecting rather than pairing, so the key should only close the keyboard. With an empty or blank field there is nothing to confirm, so it should also only close. I do not validate the digits any further, because the raw text already goes to `onPairingCodeChanged` unchanged and judging the code is probably the caller's job. With "4821" typed and `isConnected` false, confirming calls nothing of ours today; afterwards it calls `onPairNow` once and closes the keyboard. With "" or while connected, `onPairNow` is not called.

The header comment claims every callback passes straight through, which stops being the full story once one of them also fires behind a condition, so it needs a sentence on the Done key. A Compose test should perform the IME action on the field and count `onPairNow` calls for three states: a typed code while disconnected gives one, a blank code gives none, and a typed code while connected gives none.

@@ -3,7 +3,8 @@
  * main action. The six actions are built as HomeActionSpec values on every recomposition and drawn
  * by a single loop, so adding an action means adding one entry to the list. Only Start game is
  * marked primary, which gives it the burgundy background; the others use the elevated surface
- * colour. Every callback passes straight through.
+ * colour. Every callback passes straight through. The keyboard's Done key also calls onPairNow, but
+ * only while disconnected and with a code typed in.
  */
 package com.mivivex.tabletqueue
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,7 +78,18 @@
                 onValueChange = onPairingCodeChanged,
                 modifier = Modifier.weight(1f),
                 label = { Text(tt("Pairing code", "Code d'appairage")) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done pairs only when there is a code and no connection yet. A custom onDone
+                // replaces the default action, so closing the keyboard is requested explicitly.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (!isConnected && pairingCodeInput.isNotBlank()) onPairNow()
+                        defaultKeyboardAction(ImeAction.Done)
+                    },
+                ),
                 singleLine = true,
             )
             // isConnected alone chooses between the two buttons, so exactly one of them shows.
